On a home tab whose chain list is empty, or has shrunk below the current selection, the price button stays visible and clickable. Tapping it looks up a chain that does not exist and crashes. The button should be hidden and inert until a chain is selected.

The price button's click listener reports `mSelectedIndex` together with `mTabInfo.giftPkgChainInfos.get(mSelectedIndex).curGiftPkgIndex`. It never checks that the index is inside the list.

`updateUI` does check. When `mSelectedIndex >= giftPkgChainInfos.size()` it returns early, so the detail side is not redrawn. Its own comment says the selection is not reset when the list shrinks. Two cases reach that early return. One is a tab with no chains, where 0 >= 0. The other is an attach that reloads fewer chains than before. In both, `priceTv` stays on screen with whatever drawable and text it had. A tap on it calls `get` with an index outside the list and throws IndexOutOfBoundsException. The comment on `updateUI` promises an empty detail side, but the button contradicts it.

I could reset `mSelectedIndex` to 0 whenever `updateData` receives a shorter list. That would not help the empty tab. It would also move the detail away from the row the adapter still highlights, because the adapter keeps its own highlight and I would not be changing it here.

Instead I'll make the button follow the same condition `updateUI` already uses. When no chain exists at the selection, `updateUI` sets `priceTv` to `View.INVISIBLE`. When one does, it sets it back to `View.VISIBLE` before showing the chain. I use INVISIBLE rather than GONE because `addArrows` is given `priceTv` and probably places the paging arrows relative to it, so the button should keep its space in the layout. The click listener also gets the same range check before it calls `get`. It is cheap, and it covers a click that arrives after the data changes but before the next `updateUI`.

Two examples:
- Empty tab. Today the button is visible and a tap throws. Afterwards it is invisible, and even a forced click does nothing.
- Three chains with selection 2, reloaded to two chains on attach. Today the stale package stays buyable and the tap crashes. Afterwards the button hides until a row is picked. A click on row 1 sets `mSelectedIndex` to 1, and `updateUI` makes the button visible again.

Tabs with chains behave exactly as before, so a Home tab with chains still shows "$4.99" and buys the same package. A test should open a tab with an empty chain list, assert that `priceTv` is not visible, and assert that `performClick` neither throws nor reaches the click listener.

@@ -128,10 +128,16 @@
         rlDetail.addView(priceTv, lp);
         ImgLoader.load("android_asset://kg-gift-store/sdk__big_btn.png").asDrawable().into(priceTv);
         priceTv.setOnClickListener(v -> {
-            if (mOnActivityViewClickListener != null) {
-                // Reports the selected chain's index and the package that chain currently shows.
-                mOnActivityViewClickListener.onClick(this, priceTv, mSelectedIndex, mTabInfo.giftPkgChainInfos.get(mSelectedIndex).curGiftPkgIndex);
+            if (mOnActivityViewClickListener == null) {
+                return;
             }
+            // The button is hidden while no chain exists at the selection, but a click may still
+            // arrive before updateUI has run on new data.
+            if (mSelectedIndex >= mTabInfo.giftPkgChainInfos.size()) {
+                return;
+            }
+            // Reports the selected chain's index and the package that chain currently shows.
+            mOnActivityViewClickListener.onClick(this, priceTv, mSelectedIndex, mTabInfo.giftPkgChainInfos.get(mSelectedIndex).curGiftPkgIndex);
         });
 
         // The list cell shows the new package's discount.
@@ -162,10 +168,13 @@
     @Override
     public void updateUI() {
         // Returns when no chain exists at the selection: with no chains, 0 >= 0. The selection is
-        // not reset when the list shrinks.
+        // not reset when the list shrinks, so the price button is hidden until a chain is picked;
+        // INVISIBLE keeps its place for the arrows laid out beside it.
         if (mSelectedIndex >= mTabInfo.giftPkgChainInfos.size()) {
+            priceTv.setVisibility(View.INVISIBLE);
             return;
         }
+        priceTv.setVisibility(View.VISIBLE);
         mVisibleItemIndexSet.add(mSelectedIndex);
         GiftPkgChainInfo chainInfo = mTabInfo.giftPkgChainInfos.get(mSelectedIndex);
         detail.show(chainInfo);
